Fetching a document from the store always returns the whole of it. A client whose download broke off near the end has to start again from the first byte, and a viewer that needs only the head or tail of a large file must pull everything. Fetching should honour a standard HTTP request for a single byte range, answer with just that part, and say clearly when the range lies outside the document. Document responses should advertise the ability, and the API description should cover it. Requests without a range must keep getting the full document.

When a document is fetched today, the handler sets Content-Type, sets Content-Length to aDocumentSize, opens the stream with getDocument and hands it to the sender. Nothing there looks at the Range header, so a client that sends one gets the full body anyway. That is legal HTTP, since a server may ignore Range, but it makes resuming impossible. Nothing in the response tells the client whether asking for a part is worth trying either.

The need follows from what the store holds. Documents here are unstructured files of any type, and some of them are probably large. Everything required for partial answers is already at hand: the total size is known before the first byte goes out, and the content arrives as an InputStream. Only the translation from the header to an offset and a length is missing.

I could offer this through query parameters such as an offset and a limit. I prefer the Range header, because download tools, browsers and HTTP libraries already speak it and resume on their own once the server answers properly. Private parameters would need every client to learn them, and would still leave open how to report the total size, which Content-Range settles.

The parsing belongs in a small helper next to docName, which likewise derives one fact from the exchange. It takes the exchange and the document size and returns the first and last byte positions, both inclusive, as in the header itself. Pair is already used in this class, so I need no new type for two numbers. Null means that the whole document is to be sent.

I support exactly one range per request. Several ranges would need a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for something few clients of a document store are likely to ask for. The protocol lets a server ignore a Range it does not want to serve, so "bytes=0-9,20-29" fails to match the pattern and the client gets the full document with 200, just as it does now.

The same fallback covers malformed input. "bytes=-" names nothing, and "bytes=9-5" runs backwards, which HTTP treats as an invalid range and not an unsatisfiable one. An unknown unit does not match either. I limit each number to 18 digits in the pattern so that Long.parseLong cannot overflow. A longer number simply does not match, and the request is served whole instead of failing with a NumberFormatException.

A range that is well formed but starts at or after the end is a different case. The client has a wrong idea of the size, and sending it the full document would hide that. It gets 416 with a Content-Range that carries the real size. A suffix of zero bytes, "bytes=-0", lands here too without special treatment, because its computed first position equals the size.

An end past the last byte is fine and is clipped, and a suffix longer than the document starts at zero. An empty document needs care: no Content-Range can describe a stretch of zero bytes, so the helper disregards the header when the size is 0 and the answer is an ordinary 200 with an empty body.

If-Range needs a decision as well. A client sends it to say that it wants the part only if the document still matches a validator it holds. The headers this handler sets include no ETag and no Last-Modified, so such a condition can never be confirmed, and the right answer is then the full document. The helper therefore ignores Range whenever If-Range is present. A client that resumes without that condition takes the risk of a document replaced in between, which only a stored validator could remove.

Take a document of 1000 bytes and the header "bytes=900-". Under the present lines the answer has Content-Length 1000 and all 1000 bytes. Under the new ones the first position is 900 and the last is 999, so the status is 206, Content-Range is "bytes 900-999/1000", Content-Length is 100, and the body starts at byte 900. With "bytes=1000-" the same document gives 416 and "bytes */1000", where today it sends everything.

For the body I use Guava's ByteStreams, from a library this class already imports. skipFully moves to the offset and throws if the stream ends early, whereas a bare InputStream.skip may quietly skip less and send the wrong bytes. limit then stops the stream after the requested length, so the body agrees with Content-Length. When there is no range the offset is 0 and the sender receives the original stream, not a wrapped one.

Skipping has a cost: unless the stream can seek, the store still reads the bytes ahead of the offset. That work stays on the server side and the network transfer is what shrinks, so a resumed download gains even then. A read by position in the store would be better, but it would mean a wider connection interface, which is beyond what this handler should decide.

Two visible things change for clients. Those that already send a usable Range now receive 206 or 416 in place of 200, which is the point of the work. Every full answer also gains an Accept-Ranges header with the value "bytes"; its status, type, length and content stay as they are. The operation's annotations currently list 200 and 404, so I describe 206 and 416 beside them. The comment about Content-Length being the stored size has to be reworded, since for a partial answer it is the length of the part.

Tests should fetch a document of known bytes and compare bodies as well as headers. The cases worth pinning are a closed range, an open one, a suffix, an end past the document, a start exactly at the size, "bytes=-0", a backwards range, two ranges in one header, any range on an empty document, and a range accompanied by If-Range. One more should confirm that a request without Range still yields 200 with the complete content. The boundary between 999 and 1000 in the example above matters most, because an off-by-one there would either refuse the last byte or promise one that does not exist.

@@ -22,6 +22,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.io.ByteStreams;
 import com.google.inject.Inject;
 import com.drasator.common.undertow.HttpServerExchanges;
 import com.drasator.http.server.undertow.ErrorHandling;
@@ -54,6 +55,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -82,6 +85,12 @@
      )
 )
 public final class BitesHttpService extends KernelHttpService {
+
+    /**
+     * A Range header naming a single range of bytes: "bytes=0-99", "bytes=100-" or "bytes=-50".
+     * Positions are held to 18 digits so that they always fit a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     @Inject
     public BitesHttpService(HttpServiceLoader.ServerContext theContext) {
@@ -325,6 +334,43 @@
     }
 
     /**
+     * The first and last byte position the request asks for, both inclusive, or null when the whole
+     * document is to be sent. A first position at or past theSize means the range cannot be served.
+     */
+    private static Pair<Long, Long> requestedRange(HttpServerExchange theExchange, long theSize) {
+        String aHeader = theExchange.getRequestHeaders().getFirst(Headers.RANGE);
+
+        // Documents are sent without a validator, so an If-Range condition can never be confirmed
+        // and the whole document is due. No range can describe a part of an empty document.
+        if (aHeader == null || theSize == 0 || theExchange.getRequestHeaders().contains(Headers.IF_RANGE)) {
+            return null;
+        }
+
+        // Several ranges, other units and malformed values are ignored, as HTTP allows.
+        Matcher aMatcher = SINGLE_BYTE_RANGE.matcher(aHeader);
+        if (!aMatcher.matches()) {
+            return null;
+        }
+
+        String aFirst = aMatcher.group(1);
+        String aLast = aMatcher.group(2);
+
+        if (aFirst.isEmpty()) {
+            // "-50" asks for the last 50 bytes; "-0" yields theSize, which cannot be served.
+            return aLast.isEmpty() ? null : Pair.of(Math.max(0L, theSize - Long.parseLong(aLast)), theSize - 1);
+        }
+
+        long aStart = Long.parseLong(aFirst);
+        if (aLast.isEmpty()) {
+            return Pair.of(aStart, theSize - 1);
+        }
+
+        // A range that runs backwards is invalid, not unsatisfiable, so it is ignored as well.
+        long aEnd = Long.parseLong(aLast);
+        return aEnd < aStart ? null : Pair.of(aStart, Math.min(aEnd, theSize - 1));
+    }
+
+    /**
      * The {name} segment of the request path as the client sent it, not yet decoded.
      */
     private static String docName(HttpServerExchange theExchange) {
@@ -337,12 +383,25 @@
     @Path("{name}")
     @Operation(
             summary = "Retrieve a document from the document store",
+            description = "A Range header naming a single range of bytes retrieves only that part of the document",
             parameters = @Parameter(ref = "name_doc"),
             responses = {
                     @ApiResponse(
                             responseCode = "200",
                             description = "The requested document, in its native format"),
-                    @ApiResponse(responseCode = "404", ref = "NAME_DOC_404")
+                    @ApiResponse(
+                            responseCode = "206",
+                            description = "The requested range of bytes of the document",
+                            headers = @Header(
+                                    name = "Content-Range",
+                                    schema = @Schema(type = "string")
+                            )
+                    ),
+                    @ApiResponse(responseCode = "404", ref = "NAME_DOC_404"),
+                    @ApiResponse(
+                            responseCode = "416",
+                            description = "The requested range lies outside the document"
+                    )
             }
     )
     private void getDocument(HttpServerExchange theExchange) throws Exception {
@@ -371,16 +430,40 @@
                 return;
             }
 
-            // Content-Length is the stored size and is set before streaming, so the body goes out
-            // with a fixed length.
+            // Tells clients that a part of the document can be asked for, as when resuming.
+            theExchange.getResponseHeaders().add(Headers.ACCEPT_RANGES, "bytes");
+
+            Pair<Long, Long> aRange = requestedRange(theExchange, aDocumentSize);
+
+            if (aRange != null && aRange.getLeft() >= aDocumentSize) {
+                // The real size goes with the refusal, so the client can correct its request.
+                theExchange.getResponseHeaders().add(Headers.CONTENT_RANGE, "bytes */" + aDocumentSize);
+                theExchange.setStatusCode(416).endExchange();
+                return;
+            }
+
+            long aOffset = aRange == null ? 0L : aRange.getLeft();
+            long aLength = aRange == null ? aDocumentSize : aRange.getRight() - aOffset + 1;
+
+            if (aRange != null) {
+                theExchange.setStatusCode(206);
+                theExchange.getResponseHeaders()
+                           .add(Headers.CONTENT_RANGE, "bytes " + aOffset + "-" + aRange.getRight() + "/" + aDocumentSize);
+            }
+
+            // Content-Length is the stored size, or the length of the requested range, and is set
+            // before streaming, so the body goes out with a fixed length.
             theExchange.getResponseHeaders()
                        .add(Headers.CONTENT_TYPE, aContentType.toString())
-                       .add(Headers.CONTENT_LENGTH, aDocumentSize);
+                       .add(Headers.CONTENT_LENGTH, aLength);
 
             // The stream is closed by try-with-resources once sending returns, while the
             // connection is still open.
             try (InputStream aDocument = aDocsConn.getDocument(aDocName)) {
-                HttpServerExchanges.Senders.send(theExchange.getResponseSender(), aDocument);
+                // skipFully fails on a stream that ends early, where skip could fall short silently.
+                ByteStreams.skipFully(aDocument, aOffset);
+                HttpServerExchanges.Senders.send(theExchange.getResponseSender(),
+                                                 aRange == null ? aDocument : ByteStreams.limit(aDocument, aLength));
             }
         }
     }
